A horizontal resize mode says which sides of a cell can be resized, but the type only holds an id and a name. Code that wants to know about one side has to compare against two constants, and nothing helps it go from a pair of sides back to a mode, switch one side on or off, or swap sides for a right-to-left layout.

Let the mode itself answer and do these things, for all four values. Ids, names and existing comparisons against the constants must keep working exactly as they do now.

The four constants are declared with nothing but an id and a string: OFF is 0 and "off", LEFT is 1 and "left", RIGHT is 2 and "right", BOTH is 3 and "both". The fields behind them are mId and mName, and the constructor fills just those two. What a mode means for a cell, namely which of its sides may be dragged, exists only in the English of the constant names.

That gap lands on the callers. The resizable cell widget asks whether its mode is RIGHT or BOTH before it does something on the right side, and there is probably a matching pair for LEFT or BOTH. Such a test is easy to get wrong: leave out the BOTH half and the code still compiles, works for single-sided cells and silently fails for cells that resize on both sides.

Underneath, the type is a set of two independent yes or no answers, left and right, and the four constants are its four possible values. OFF is neither, LEFT and RIGHT are one each, BOTH is the two together. Once I state that in the declarations, every question and operation in the task follows from it, so I give each constant two booleans next to its id and name.

The tempting shortcut is to read the ids as bits, since 1, 2 and 3 happen to be left, right and left plus right. I don't want that. The class comment says the ids follow declaration order, so the bit pattern is a coincidence of that order and not a promise. Someone reading a mask over mId would have to discover the trick, and it would tie behaviour to a number whose purpose is to identify the value to reflection. Two named booleans cost two fields and say what they mean.

Another option is to have the query methods compare this with RIGHT and BOTH, which only moves the callers' pattern inside. It would work, but the meaning of each constant would then be spread across method bodies. With the flags in the constructor call, a constant cannot be declared without deciding both sides, because the compiler insists on the arguments.

The two queries are isLeftResizable and isRightResizable, and each returns its field. Take LEFT and the question about the right side. Today a caller evaluates LEFT == RIGHT, then LEFT == BOTH, and gets false from both. With the new lines LEFT is built with true and false, so isRightResizable returns false in one step. For BOTH the present pair of comparisons gives true through its second half, and the new query gives true because both flags are true.

The opposite direction needs a lookup from two booleans to a constant. I place it beside the existing static lookups and call it getWithEdges, in keeping with getWithName and getWithID. It differs from them in one useful way: the lookup by id documents that null may be returned, whereas two booleans have four combinations and there is a constant for each. So this one never returns null, and its comment says so, which spares callers a pointless check.

For its body I weigh a scan over the values against a plain decision. A scan would need something after the loop for a case that cannot happen, either a null that contradicts the contract or a throw that nobody can reach. The plain decision, left first and then right, covers every input by its shape. It does repeat the mapping held in the constants, so the two have to agree, and that is the first thing a test should hold in place.

Switching one side becomes withLeftResizable and withRightResizable. They return the mode that has the requested setting on one side and this mode's own setting on the other. RIGHT with the left side switched on looks up true and true and gives BOTH; BOTH with the right side switched off looks up true and false and gives LEFT. Asking for a setting the mode already has returns the same constant. Without these, a caller has to write out a small table of its own for the same result. They return a value and change nothing, which matters because enum constants are shared by every widget that uses them.

Swapping sides is getMirrored, which looks up the mode with the two flags exchanged. LEFT gives RIGHT, RIGHT gives LEFT, and OFF and BOTH give themselves because their flags are equal. A right-to-left layout is the obvious reason to want it. I leave the decision of when to mirror to the widget code, since a mode has no knowledge of the direction of the cell it is applied to.

Compatibility is mostly a matter of what I leave alone. The id and name arguments stay as they are, so anything that identifies a value by either of them sees no difference. The new methods hand back the existing constants, so identity comparisons like the widget's test for RIGHT or BOTH keep giving the same answers, including on a mode that came from a lookup or a mirror. An enum constructor is callable only from its own declarations, so widening it to four parameters affects the four constants and nothing outside.

The widget base class also has a hook that receives the old mode when the horizontal mode changes. That is a place where the queries should pay off, because comparing the left answer of the old and new modes tells whether the left side really changed. Moving callers over is separate work and not needed for this to be correct, so I keep to the type itself.

The flags are plain final booleans set in the constructor, beside the existing assignments of mId and mName. They are therefore ready as soon as the constant exists, unlike the value definition, whose comment says it stays null until linking. The new methods never touch that definition, so they are safe to call before linking has happened. No extra assertion is needed in the constructor, since every pair of booleans is a legal argument.

A test should first pin the table: the two answers for each of the four constants. Next, for every value, looking up its own two answers must return that same value, which catches any disagreement between the declarations and the decision in getWithEdges. Mirroring twice must return the starting value, with LEFT and RIGHT checked explicitly so that a mirror that does nothing cannot pass. For the switching methods I would run every mode with both settings on each side and check that the requested side matches and the other side is untouched. A last check that ids 0 to 3 and the four names are unchanged guards the part that other code may depend on.

@@ -6,28 +6,39 @@
 /**
  * Each value carries a numeric id and a name that identify it to reflection. The ids 0 to 3 follow
  * declaration order.
+ * <p>
+ * Each value also states which of the two side edges, left and right, may be resized. Every
+ * combination of the two edges is represented by exactly one value, so a mode can be taken apart
+ * into its edges and put together again without loss.
  */
 public enum HorizResizeMode implements EnumValue
 {
    /**
     * The off enum value.
     */
-   OFF(0, "off"),
+   OFF(0, "off", false, false),
    /**
     * The left enum value.
     */
-   LEFT(1, "left"),
+   LEFT(1, "left", true, false),
    /**
     * The right enum value.
     */
-   RIGHT(2, "right"),
+   RIGHT(2, "right", false, true),
    /**
     * The both enum value.
     */
-   BOTH(3, "both");
+   BOTH(3, "both", true, true);
 
    private final int mId;
    private final String mName;
+
+   /**
+    * The edges that may be resized. They are stated per value and not derived from the id, which
+    * only identifies the value.
+    */
+   private final boolean mLeftResizable;
+   private final boolean mRightResizable;
 
    /**
     * Stays null until setEnumValueDefinition is called during linking by
@@ -56,6 +67,24 @@
       }
 
       return null;
+   }
+
+   /**
+    * Returns the enum value that allows resizing on exactly the given edges.
+    *
+    * @param leftResizable true if the left edge may be resized.
+    * @param rightResizable true if the right edge may be resized.
+    * @return the enum value. Not null.
+    */
+   public static HorizResizeMode getWithEdges( boolean leftResizable, boolean rightResizable )
+   {
+      // Must agree with the edges stated in the declaration of each constant.
+      if (leftResizable)
+      {
+         return rightResizable ? BOTH : LEFT;
+      }
+
+      return rightResizable ? RIGHT : OFF;
    }
 
    /**
@@ -88,14 +117,18 @@
 *
     * @param id an id for the enum value that is unique in the enum definition.
     * @param name a name for the enum value that is unique in the enum definition.
-    */
-   HorizResizeMode( int id, String name )
+    * @param leftResizable true if the left edge may be resized.
+    * @param rightResizable true if the right edge may be resized.
+    */
+   HorizResizeMode( int id, String name, boolean leftResizable, boolean rightResizable )
    {
       assert name != null;
       assert !name.isEmpty();
 
       mId = id;
       mName = name;
+      mLeftResizable = leftResizable;
+      mRightResizable = rightResizable;
    }
 
    /**
@@ -121,6 +154,26 @@
    }
 
    /**
+    * Returns whether this mode allows resizing on the left edge.
+    *
+    * @return true for LEFT and BOTH.
+    */
+   public boolean isLeftResizable()
+   {
+      return mLeftResizable;
+   }
+
+   /**
+    * Returns whether this mode allows resizing on the right edge.
+    *
+    * @return true for RIGHT and BOTH.
+    */
+   public boolean isRightResizable()
+   {
+      return mRightResizable;
+   }
+
+   /**
     * Returns the id of enum definition this enum value is associated with.
     * 
     * @return an enum definition id.
@@ -152,6 +205,41 @@
    public EnumValueDefinition<HorizResizeMode> getEnumValueDefinition()
    {
       return mValueDefinition;
+   }
+
+   /**
+    * Returns the mode that has the given setting for the left edge and the setting of this mode for
+    * the right edge. This value itself does not change.
+    *
+    * @param leftResizable true if the left edge may be resized.
+    * @return the resulting mode, which may be this one. Not null.
+    */
+   public HorizResizeMode withLeftResizable( boolean leftResizable )
+   {
+      return getWithEdges(leftResizable, mRightResizable);
+   }
+
+   /**
+    * Returns the mode that has the given setting for the right edge and the setting of this mode for
+    * the left edge. This value itself does not change.
+    *
+    * @param rightResizable true if the right edge may be resized.
+    * @return the resulting mode, which may be this one. Not null.
+    */
+   public HorizResizeMode withRightResizable( boolean rightResizable )
+   {
+      return getWithEdges(mLeftResizable, rightResizable);
+   }
+
+   /**
+    * Returns the mode with the left and right edges exchanged, as needed when a layout runs from
+    * right to left. OFF and BOTH are their own mirror image.
+    *
+    * @return the mirrored mode. Not null.
+    */
+   public HorizResizeMode getMirrored()
+   {
+      return getWithEdges(mRightResizable, mLeftResizable);
    }
 
    /**
